The deduction option list has a DeductionListener interface for selection callbacks, but nothing registers it or calls it. Tapping a row does nothing at the adapter level. The screen needs to learn which deduction option was tapped, by its position, without wiring that up itself.

The adapter declares `DeductionListener` with `onItemSelected(int position)` and `onItemRemoved(int position)`. No field holds a listener, though, and `getView` only fills `descText` and `moneyText` before returning the row. The `position` parameter of `getView` is already `final`, which is what an anonymous click handler needs. Selection was clearly planned, but it stops at the interface.

I want the adapter to hold an optional `DeductionListener` with a setter. In `getView`, each row then gets a click handler that reports `onItemSelected(position)`. The handler has to be set on every `getView` call, not only when a view is first inflated. Rows are recycled through the `ViewHolder` tag, so a handler set at inflation would keep the position the view was first built for. Setting it each time closes over the current `final position`. The other route is a list-level item click listener in the activity. That would leave the interface in this class unused, and the row content belongs to this adapter anyway.

The handler is attached only when a listener is set. Calling `setOnClickListener` makes a row clickable, and a clickable row takes the tap before a list-level item click listener sees it. The existing caller builds the adapter with just the context and the options list and sets no listener, so its rows behave exactly as they do today. Inside `onClick` I check for null again, because the setter may later be called with null. A view recycled after that keeps its old handler, and that handler now does nothing. `onItemRemoved` stays unused: there is no remove control in this layout to trigger it.

With three options and a registered listener, tapping the second row today reaches nothing in the adapter. After the change it calls `onItemSelected(1)`. If that row view is recycled to show the third option, a tap reports `onItemSelected(2)`, not 1. A test should pin down that recycled rows report their new position, and that nothing is attached when no listener is set.

@@ -25,6 +25,15 @@
      * The caller's list is held without copying, so edits to it appear after notifyDataSetChanged.
      */
     private List<OilDepositeItemBo.ReFundReplenisghInfoBean.DeductionOptionsBean> items;
+
+    /**
+     * 选项点击回调，可为空；为空时不给条目设置点击事件
+     */
+    private DeductionListener listener;
+
+    public void setDeductionListener(DeductionListener listener) {
+        this.listener = listener;
+    }
 
 
 
@@ -69,6 +78,16 @@
         OilDepositeItemBo.ReFundReplenisghInfoBean.DeductionOptionsBean item = (OilDepositeItemBo.ReFundReplenisghInfoBean.DeductionOptionsBean) getItem(position);
         holder.descText.setText(item.getDesc());
         holder.moneyText.setText(item.getFee()+"元");
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
